The loading screen's animation is tied to the wrong part of the fragment's life. It is set going as soon as the view is built and told to stop only when the whole fragment is destroyed, so it is left running while the screen is in the background. If the view is torn down and built again, the earlier animation is never stopped at all. The animation should run only while the screen is started, begin at its first frame on each return, and its frames should not be held once the view is gone. Frames, order and speed stay as they are.

Today onViewCreated loads four drawables into four fields, adds each to an AnimationDrawable at 100 ms, makes it the background of the image view and calls start() straight away. The only counterpart is in onDestroy, which calls stop() and sets the four frame fields to null. Between those two points lie onStop and onDestroyView, and neither of them touches the animation. That gap is the cause of the problem: something that belongs to a visible view is being managed on the lifetime of the fragment object.

Take a user who opens the screen, watches it for a second and then leaves the app for a minute. Under the present lines nothing calls stop() during that minute. At 100 ms a frame, the animation is due some 600 frame changes that nobody sees. Some platform versions probably pause a background drawable themselves when its window is hidden, but I don't want this class to depend on that. With the new lines, onStop stops the animation as the user leaves, and onStart starts it again on return. AnimationDrawable.start() begins at the first frame, so a returning user sees the loop from img_status_loading_01, not from wherever it was interrupted. For a loading loop that is harmless, and I say so in a comment.

The second example is the fragment going onto the back stack and coming back. Its view is destroyed and later created anew while the fragment itself survives, so onViewCreated runs twice. Today the second run assigns a new AnimationDrawable over the old one in the field. The first was started and is never told to stop, because onDestroy can only reach the second. Meanwhile, for as long as the fragment sits without a view, its fields keep the first animation and all four frames. With the new lines the first animation is stopped in onStop and the reference is dropped in onDestroyView, so the second run starts from a clean field.

I considered keeping onDestroy and only adding a stop() to onDestroyView. That would mend the back stack case but not the one where the user merely leaves the app, since the view survives there. Pairing onStart with onStop covers both, because a view is stopped before it is destroyed. I also considered onResume and onPause, but a paused screen can still be partly in view, for instance behind a dialog-style activity, and a frozen spinner there would look like a hang.

Once the view's teardown is the point of release, the four Drawable fields have no purpose. They exist only so that onDestroy can null them, and even then the AnimationDrawable still holds the same frames through its own field. So I list the resource ids in one constant array and add the frames in a loop, each as a local variable. Clearing the single animationDrawable field then gives up this class's hold on all of them. The array order is the order of play, so 01 to 04 must stay in sequence, and one cycle remains 400 ms.

The null check in onDestroy covers a fragment destroyed before its view existed. In the new arrangement onStart and onStop come only after onViewCreated has assigned the field, and onDestroyView merely sets it to null, so none of the three needs a guard. I don't clear the image view's background in onDestroyView: a view may still be fading out at that moment, and the picture would vanish early. The class description at the top mentions onDestroy and has to be rewritten to match.

The load-swipe base activities create this fragment by its class name through Fragment.instantiate, so the class name and the implicit no-argument constructor must stay as they are. A test should drive the fragment through its states: after onViewCreated the animation has four frames of 100 ms and is not yet running, after onStart it is running, and after onStop it is not. It should then recreate the view and check that the first AnimationDrawable stays stopped while the new one runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading status screen with a looping four-frame animation. onViewCreated builds an
- * AnimationDrawable from four drawables at 100 ms each, sets it as the image view's background and
- * starts it. onDestroy stops it and clears the frame references.
+ * AnimationDrawable from four drawables at 100 ms each and sets it as the image view's background.
+ * The animation runs from onStart to onStop; onDestroyView lets go of it together with its frames.
  */
 package so.ttq.fragment.status;
 
@@ -22,7 +22,10 @@
 @Deprecated
 public class OnLoadingFragment0 extends AbstractInitializeStatusFragment {
     private AnimationDrawable animationDrawable;
-    private Drawable loading_01, loading_02, loading_03, loading_04;
+    // The frames in the order in which they are played.
+    private static final int[] FRAMES = {
+            R.drawable.img_status_loading_01, R.drawable.img_status_loading_02,
+            R.drawable.img_status_loading_03, R.drawable.img_status_loading_04};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,33 +37,31 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView loading = (ImageView) view.findViewById(R.id.loading);
         animationDrawable = new AnimationDrawable();
-        loading_01 = ResourcesCompat.getDrawable(getResources(), R.drawable.img_status_loading_01, null);
-        loading_02 = ResourcesCompat.getDrawable(getResources(), R.drawable.img_status_loading_02, null);
-        loading_03 = ResourcesCompat.getDrawable(getResources(), R.drawable.img_status_loading_03, null);
-        loading_04 = ResourcesCompat.getDrawable(getResources(), R.drawable.img_status_loading_04, null);
-
-        animationDrawable.addFrame(loading_01, 100);
-        animationDrawable.addFrame(loading_02, 100);
-        animationDrawable.addFrame(loading_03, 100);
-        animationDrawable.addFrame(loading_04, 100);
+        for (int frame : FRAMES) {
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), frame, null);
+            animationDrawable.addFrame(drawable, 100);
+        }
         // Loops without end, one cycle lasting 400 ms (4 frames × 100 ms).
         animationDrawable.setOneShot(false);
         loading.setBackgroundDrawable(animationDrawable);
-        animationDrawable.start();
-
     }
 
     @Override
-    public void onDestroy() {
-        // The drawable is null if the view was never created; only then are stopping the animation
-        // and clearing the frames skipped.
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            loading_01 = null;
-            loading_02 = null;
-            loading_03 = null;
-            loading_04 = null;
-        }
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // Begins again at the first frame each time the screen comes back.
+        animationDrawable.start();
+    }
+
+    @Override
+    public void onStop() {
+        animationDrawable.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        animationDrawable = null;
+        super.onDestroyView();
     }
 }
